getTintedDrawable promises null when an icon resource is missing, but today such an icon throws and takes the screen being bound down with it. An icon that cannot be loaded should simply be left out, with a warning that identifies the resource, so the failure stays diagnosable.

getTintedDrawable returns Drawable? and its comment says that a missing resource yields null. The safe calls after context.getDrawable(resId) are written for that case, but they never help. On Android, Context.getDrawable reports an unknown or unloadable resource by throwing Resources.NotFoundException, not by returning null. The exception therefore leaves the function, and whatever screen was being bound fails because of a small tinted icon.

I want the function to do what its signature and comment already promise. The alternative is to correct the comment and let the exception through, but then every caller needs its own handling for a decorative image. Catching the exception here settles it once. The nullable return type stays as it is, and callers probably hand the result to setCompoundDrawablesRelative, which accepts null. Returning null silently would hide a packaging mistake, so I log a warning with the resource id in hex and the exception attached.

I keep the try block around the getDrawable call only and catch only Resources.NotFoundException. context.getColor(tintColor) can throw the same exception type, but a bad colour id is a different mistake. If the block covered it too, the warning would blame the icon, so that failure still propagates. The comment about mutate and bounds remains true, while its last sentence gives way to one that explains the catch. Resources and Log need imports.

For a valid icon at 12dp and density 2.75, both the present and the new lines give a mutated, tinted drawable with 33px square bounds. For an id with no resource behind it, say 0x7f080fff, the present lines throw Resources.NotFoundException, while the new lines log a warning containing 0x7f080fff and return null. A test should pin down both of these results, and also that an invalid tintColor with a valid icon still throws.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,10 +178,18 @@
 }
 
 fun getTintedDrawable(context: Context, resId: Int, sizeDp: Float, tintColor: Int): Drawable? {
+    // getDrawable throws when the icon is missing or cannot be loaded. The icon is only decoration,
+    // so that failure is logged and yields null. A bad tintColor still throws below.
+    val drawable = try {
+        context.getDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("AgencyIcons", "Icon 0x${Integer.toHexString(resId)} could not be loaded, leaving it out", e)
+        null
+    }
     // mutate gives this drawable its own state, so the tint does not change other drawables loaded
     // from the same resource. Bounds are a square of sizeDp converted to px and truncated: 12dp at
-    // density 2.75 gives 33px. A missing resource yields null.
-    return context.getDrawable(resId)?.mutate()?.apply {
+    // density 2.75 gives 33px.
+    return drawable?.mutate()?.apply {
         val px = (sizeDp * context.resources.displayMetrics.density).toInt()
         setBounds(0, 0, px, px)
         setTint(context.getColor(tintColor))
